The tracking methods that report a time range each carry their own copy of the same rule: a non-null start or end time is formatted and sent, and a null one is left out. The ACC status labels are also spelled out twice, and a comment warns that both copies must be changed together. If one copy is missed, analytics events silently disagree with each other. Please state the time range rule and the ACC label table once each, and have every affected event follow them. Method names, event names, property keys and values sent must stay exactly as they are.

The need here is consistency rather than a wrong value today. Twenty tracking methods in this object decide for themselves how an optional start and end time become `start_time` and `end_time`. They all make the same decision: a non-null time goes through `formatStartTime` or `formatEndTime`, and a null time leaves its key out of the map. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The ACC status labels have the same problem on a smaller scale. `trackDwellEvent` and `trackAccEvent` each contain a `when` that turns 0 into "all", 1 into "all_on", 2 into "all_off" and anything else into "unknown". The comment in `trackDwellEvent` says outright that a label change has to be made in both places. That is a good reason to have only one place.

This matters more in analytics code than it would elsewhere, because a mismatch does not fail visibly. If someone changes how a null end time is reported in `trackOverspeedDateSelect` but misses `trackAlertDetailsDateSelect`, both events still go out and the app behaves normally. The difference probably surfaces only when someone compares the two events in a report, and by then the inconsistent data is already recorded.

The methods fall into two groups. Seven of them build a map that either carries something besides the times or serves as the general case: `trackDateSelection`, `trackDwellEvent`, `trackAccEvent`, `trackIntervalStat`, `trackAlarmTypeFilter`, `trackAlertOverviewFilter` and `trackPointCardFilter`. The other thirteen send only the two times, and they differ from `trackDateSelection` in nothing but the event name. Six of those thirteen take the name from the caller, and seven have it fixed in the body.

For the first group I want a small private function, `putTimeRange`, that writes the two keys into a map the caller already owns. The obvious alternative is a function that returns a fresh map holding the times, which callers then extend. That would read slightly better in `trackDateSelection`, but it would put the times first everywhere. `trackAlarmTypeFilter` and `trackAlertOverviewFilter` write `alarm_type` before the times today, and `mutableMapOf` keeps insertion order. Writing into the existing map lets each method keep its current order, so I do not have to argue about whether the order matters downstream.

For the second group the simplest honest form is a call to `trackDateSelection` with the right event name. Its body already is the whole behaviour of these methods: build a map, add the non-null times, call `trackEventWithParams`. Having each of them create a map and call `putTimeRange` would also work, but it would leave thirteen copies of the same three-line body. Forwarding makes it plain that only the event name differs.

I considered removing the six generic wrappers altogether, since `trackStatTimeRange`, `trackDetailTimeRange`, `trackQueryTimeRange`, `trackFilterTimeRange`, `trackReportTimeRange` and `trackTimeRangeConfirm` become indistinguishable from `trackDateSelection`. That would break callers: the voltage statistics screen calls `trackDetailTimeRange`, and others are probably used in the same way. The names also record which kind of screen is reporting. They stay public with the same signatures and only lose their duplicated bodies.

The ACC labels become `accStatusName`, a private function taking a non-null `Int`. The null check stays in the callers as `accPosition?.let`, because a missing position and an unknown position are different cases. A null position leaves `acc_status` out, while a code such as 5 still reports "unknown". If the function accepted null and fell through to its `else` branch, the two cases would merge and events without an ACC filter would start carrying a value.

Take `trackAccEvent("acc_demo", 1, null, 1700000000000L)`. Under the present lines the start time is skipped, `end_time` gets the result of `formatEndTime(1700000000000L)`, and the inline `when` gives "all_on". Under the new lines `putTimeRange` skips the start time and writes the same `end_time`, and then `accStatusName(1)` gives "all_on". The map handed to `trackEventWithParams` holds the same two entries in the same order. With position 5 instead of 1, `acc_status` is "unknown" in both versions.

For the forwarding methods, take `trackMileageDate(1700000000000L, null)`. Today the first `if` writes `start_time`, the second is skipped, and `statistics_mileagestat_selectdate_tap` is sent with that single parameter. Afterwards `trackDateSelection` receives that same event name and the same two arguments, writes only `start_time` and sends the same event. With both times null, the old and new paths each pass an empty map, so the event still goes out, as the comment in `trackDateSelection` already states.

Not every method that sends times belongs in this. `trackStartEndEvent` always sends both keys, even for a null time, so pulling it into the shared rule would change its events. The comment on `putTimeRange` says so, because someone tidying up later could easily take that method for a missed case. `trackIntervalStat`, on the other hand, follows the omit-on-null rule and only adds `statistical` afterwards, so it uses the shared function like the others.

A few comments have to move with the code. The warning in `trackDwellEvent` about two label tables becomes false, so it goes away, and the description of the codes sits on `accStatusName`. The comment in `trackStatTimeRange` about having the same body as `trackDateSelection` should now say that it forwards there. The file header says each method hands off to one of three senders, so it needs to mention that some of them get there through `trackDateSelection`. Comments such as "This is identical to trackStatTimeRange." remain true.

Callers should notice nothing. The ACC statistics screen uses both `trackDateSelection` and `trackAccEvent`, and the run overview screen uses `trackOperationOverviewTime`; all of them keep their signatures, and the two new functions are private. No new import is needed, because everything involved is either in this object or in the Kotlin standard library. The extra call between a wrapper and `trackEventWithParams` costs nothing that matters for a user tap.

A test should compare what reaches `trackEventWithParams`, or the SDK behind it, for each affected method. The useful matrix is small: both times set, only one set, and neither set, checking that a null time produces no key rather than an empty string. On top of that, `trackDwellEvent` and `trackAccEvent` should be checked with positions 0, 1, 2, 5 and null. The fixed event names in the seven forwarding methods deserve an exact check, since passing the wrong name to `trackDateSelection` is the one new mistake this structure makes easy.

@@ -2,7 +2,8 @@
  * Turns user actions across the app into SensorsDataAPI analytics events, and also sets the SDK's
  * auto-tracking and user profile. Most public track methods read their arguments, turn numeric or
  * string codes into fixed English labels, and collect the results in a string map. Each then hands
- * off to one of three senders: trackClick, trackClickWithValue or trackEventWithParams. Those
+ * off, directly or through trackDateSelection, to one of three senders: trackClick,
+ * trackClickWithValue or trackEventWithParams. Those
  * three senders are the only callers of SensorsDataAPI track, and each adds a "click" property
  * equal to the event name. Long timestamps go through formatStartTime or formatEndTime, which
  * return an empty string instead of throwing. The object keeps no mutable state; its only field
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Writes start_time and end_time into params; a null time leaves its key out. The filter and
+     * statistics methods below share this rule. trackStartEndEvent does not use it, because it
+     * always sends both keys.
+     */
+    private fun putTimeRange(params: MutableMap<String, String>, startTime: Long?, endTime: Long?) {
+        startTime?.let { params["start_time"] = formatStartTime(it) }
+        endTime?.let { params["end_time"] = formatEndTime(it) }
+    }
+
+    /**
+     * Codes 0 to 2 map to fixed labels, and any other value gives "unknown". trackDwellEvent and
+     * trackAccEvent both use this, so changing a label changes both events.
+     */
+    private fun accStatusName(accPosition: Int): String = when (accPosition) {
+        0 -> "all"
+        1 -> "all_on"
+        2 -> "all_off"
+        else -> "unknown"
+    }
+
     // 1. 地图选择埋点
     fun trackMapSelection(mapType: Int) {
         val key = when {
@@ -116,8 +138,7 @@
         // A null time leaves its key out of the map. With both null, the event is still sent,
         // carrying only the click property.
         val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
+        putTimeRange(params, startTime, endTime)
         trackEventWithParams(eventName, params)
     }
 
@@ -125,22 +146,11 @@
     fun trackDwellEvent(eventName: String, accPosition: Int?, stopInterval: Long?, startTime: Long?, endTime: Long?) {
         // Each of the four properties is present only when its argument is non-null.
         val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
+        putTimeRange(params, startTime, endTime)
         // stopInterval is sent as its plain decimal string, with no unit conversion here. For
         // example, 3600 becomes "3600".
         stopInterval?.let { params["dwell_duration"] = it.toString() }
-        accPosition?.let {
-            // The same 0/1/2 table appears in trackAccEvent, so a label change has to be made in
-            // both places. A code such as 5 becomes "unknown", not left out.
-            val accStatus = when (it) {
-                0 -> "all"
-                1 -> "all_on"
-                2 -> "all_off"
-                else -> "unknown"
-            }
-            params["acc_status"] = accStatus
-        }
+        accPosition?.let { params["acc_status"] = accStatusName(it) }
         trackEventWithParams(eventName, params)
     }
 
@@ -149,25 +159,15 @@
         // This is trackDwellEvent without dwell_duration; null arguments are left out the same
         // way.
         val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        accPosition?.let {
-            val accStatus = when (it) {
-                0 -> "all"
-                1 -> "all_on"
-                2 -> "all_off"
-                else -> "unknown"
-            }
-            params["acc_status"] = accStatus
-        }
+        putTimeRange(params, startTime, endTime)
+        accPosition?.let { params["acc_status"] = accStatusName(it) }
         trackEventWithParams(eventName, params)
     }
 
     // 统计间隔埋点（包含 start_time, end_time, statistical）
     fun trackIntervalStat(eventName: String, intervals: Int?, startTime: Long?, endTime: Long?) {
         val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
+        putTimeRange(params, startTime, endTime)
         // The interval count is sent as the raw number string, with no label translation.
         intervals?.let { params["statistical"] = it.toString() }
         trackEventWithParams(eventName, params)
@@ -215,8 +215,7 @@
         // "1,3". An empty list gives an empty string.
         val params = mutableMapOf<String, String>()
         params["alarm_type"] = alarmTypes.joinToString(",")
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
+        putTimeRange(params, startTime, endTime)
         trackEventWithParams("message_alertnotification_filter_tap", params)
     }
 
@@ -226,57 +225,41 @@
         // The alarm types string is passed through unchanged, and the key is left out when it is
         // null.
         types?.let { params["alarm_type"] = it }
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
+        putTimeRange(params, startTime, endTime)
         trackEventWithParams("profile_alertoverview_filteralert_tap", params)
     }
 
     // 预警信息日期选择埋点
     fun trackAlertDetailsDateSelect(startTime: Long?, endTime: Long?) {
         // The event name is fixed here; times are handled as in trackDateSelection.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams("statistics_alertdetails_selectdate_tap", params)
+        trackDateSelection("statistics_alertdetails_selectdate_tap", startTime, endTime)
     }
 
     // 8. 超速信息日期选择埋点（仅date）
     fun trackOverspeedDateSelect(startTime: Long?, endTime: Long?) {
         // This has the same shape as trackAlertDetailsDateSelect, with only the event name
         // differing.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams("statistics_overspeeddetails_selectdate_tap", params)
+        trackDateSelection("statistics_overspeeddetails_selectdate_tap", startTime, endTime)
     }
 
     // 9. 超速时间变更埋点（changestattime_tap）
     fun trackOverspeedTimeChange(startTime: Long?, endTime: Long?) {
         // This sends profile_overspeeddetails_changestattime_tap, not the statistics_ prefixed
         // date event above.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams("profile_overspeeddetails_changestattime_tap", params)
+        trackDateSelection("profile_overspeeddetails_changestattime_tap", startTime, endTime)
     }
 
     // 10. 运营概览统计时间选择埋点
     fun trackOperationOverviewTime(startTime: Long?, endTime: Long?) {
         // Null times are left out of the map, not sent empty.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams("profile_operationoverview_changestattime_tap", params)
+        trackDateSelection("profile_operationoverview_changestattime_tap", startTime, endTime)
     }
 
     // 11. 里程统计时间选择埋点
     fun trackMileageStatTime(startTime: Long?, endTime: Long?) {
         // This profile_ event is separate from the statistics_mileagestat_selectdate_tap event
         // sent by trackMileageDate.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams("profile_mileagestatistics_changestattime_tap", params)
+        trackDateSelection("profile_mileagestatistics_changestattime_tap", startTime, endTime)
     }
 
     // 12. 地图图层切换埋点
@@ -354,8 +337,7 @@
     // 19. 积分卡充值记录筛选埋点
     fun trackPointCardFilter(cardType: Int, revenueType: Int, startTime: Long?, endTime: Long?) {
         val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
+        putTimeRange(params, startTime, endTime)
         // card_type is always set, with codes outside 1 to 4 giving "unknown".
         if (cardType == 1) {
             params["card_type"] = "annual_import"
@@ -417,57 +399,39 @@
 
     // 25. 通用时间区间埋点（为 null 的时间不上报）
     fun trackStatTimeRange(eventName: String, startTime: Long?, endTime: Long?) {
-        // This has the same body as trackDateSelection. Only the caller's event name decides which
-        // event is recorded.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams(eventName, params)
+        // This forwards to trackDateSelection. Only the caller's event name decides which event is
+        // recorded.
+        trackDateSelection(eventName, startTime, endTime)
     }
 
     // 26. 通用时间区间埋点（为 null 的时间不上报）
     fun trackDetailTimeRange(eventName: String, startTime: Long?, endTime: Long?) {
         // This is identical to trackStatTimeRange.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams(eventName, params)
+        trackDateSelection(eventName, startTime, endTime)
     }
 
     // 通用时间区间埋点（为 null 的时间不上报）
     fun trackQueryTimeRange(eventName: String, startTime: Long?, endTime: Long?) {
         // This is identical to trackStatTimeRange; the event name comes from the caller.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams(eventName, params)
+        trackDateSelection(eventName, startTime, endTime)
     }
 
     // 通用时间区间埋点（为 null 的时间不上报）
     fun trackFilterTimeRange(eventName: String, startTime: Long?, endTime: Long?) {
         // This is identical to trackStatTimeRange.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams(eventName, params)
+        trackDateSelection(eventName, startTime, endTime)
     }
 
     // 通用时间区间埋点（为 null 的时间不上报）
     fun trackReportTimeRange(eventName: String, startTime: Long?, endTime: Long?) {
         // This is identical to trackStatTimeRange.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams(eventName, params)
+        trackDateSelection(eventName, startTime, endTime)
     }
 
     // 通用时间区间埋点（为 null 的时间不上报）
     fun trackTimeRangeConfirm(eventName: String, startTime: Long?, endTime: Long?) {
         // This is identical to trackStatTimeRange.
-        val params = mutableMapOf<String, String>()
-        startTime?.let { params["start_time"] = formatStartTime(it) }
-        endTime?.let { params["end_time"] = formatEndTime(it) }
-        trackEventWithParams(eventName, params)
+        trackDateSelection(eventName, startTime, endTime)
     }
 
     //    27. 指令查询筛选
@@ -866,20 +830,8 @@
     fun trackLoadAnalysisDate(startTime: Long?, endTime: Long?) {
         // This works like trackLoadAnalysisDate callers expect from trackDateSelection, with the
         // event name fixed.
-        val params = mutableMapOf<String, String>()
-
-        // 1. 开始时间 (start_time)
-        if (startTime != null) {
-            params["start_time"] = formatStartTime(startTime)
-        }
-
-        // 2. 结束时间 (end_time)
-        if (endTime != null) {
-            params["end_time"] = formatEndTime(endTime)
-        }
-
         // 发送埋点
-        trackEventWithParams("statistics_loadanalysis_selectdate_tap", params)
+        trackDateSelection("statistics_loadanalysis_selectdate_tap", startTime, endTime)
     }
 
     /**
@@ -891,20 +843,8 @@
      */
     fun trackMileageDate(startTime: Long?, endTime: Long?) {
         // This is the same as trackLoadAnalysisDate apart from the fixed event name.
-        val params = mutableMapOf<String, String>()
-
-        // 1. 开始时间 (start_time)
-        if (startTime != null) {
-            params["start_time"] = formatStartTime(startTime)
-        }
-
-        // 2. 结束时间 (end_time)
-        if (endTime != null) {
-            params["end_time"] = formatEndTime(endTime)
-        }
-
         // 发送埋点
-        trackEventWithParams("statistics_mileagestat_selectdate_tap", params)
+        trackDateSelection("statistics_mileagestat_selectdate_tap", startTime, endTime)
     }
 
     /**
